The message classification record already carries a public key constant for each of its seventeen values, and those names match the column and JSON names the app reads. Yet the record itself can only be filled or read through seventeen separately named getters and setters. Any code that wants to move a record to or from a cursor, a JSON object or a map has to spell out every field by hand and repeat the one irregular pairing, where "IMAGE_COMPRESS_URL" means the image URL. Callers should be able to read and write any value by its key name, and to list the valid keys.

The record is a plain bean. It has an int ITEM_TYPE and sixteen String fields, and for each one a public constant whose value is that field's name. The single exception is A_URL, whose value "IMAGE_COMPRESS_URL" stands for the IMAGE_URL field. The record can be filled through the per-field setters or through the 17-argument constructor, and read through the per-field getters. Nothing in the class connects a constant to its field. The constants are just strings, so a caller holding the text "FROM_USR" cannot ask the record for that value.

In the rest of the program the same names show up as loose literals. The DAO reads a cursor column "FROM_USR" and calls setFROM_USR with it. The JSON helper calls optString("GROUP_COMPNO") and then setGROUP_COMPNO. Every caller that converts between a keyed source and this record writes the mapping out again. The awkward A_URL pairing is the entry most likely to be gotten wrong in one of those copies.

What I want is for the class to own that mapping in one place. I will add an instance method getValue(String key) that returns the value stored under a key constant. I will add setValue(String key, String value) that stores one, and a static keys() that lists every accepted key. A caller can then loop over keys() and move a whole record in a few lines, and the rule that A_URL reads and writes IMAGE_URL lives only here.

I use a switch on the key string rather than reflection. The field names happen to match most constant values, so reflection would look tempting. But it would get A_URL wrong, since no field called IMAGE_COMPRESS_URL exists. It would also expose private fields by name, and it would break if a field were ever renamed. A switch over the existing constants is checked by the compiler, because the constants are compile-time String constants and so are legal case labels. It also documents the pairing in plain sight. I also prefer it to building a static map of lambdas or accessor objects, which would be heavier than the file's simple style.

Values travel as strings in both directions, because sixteen of the seventeen fields are strings and the sources these calls are meant for, cursor text and JSON strings, are text too. ITEM_TYPE is the only special case. getValue returns String.valueOf(ITEM_TYPE), so the default record gives "0". setValue parses the text with Integer.parseInt. I keep the parse strict, with no trimming or fallback value. If the text is null or not a decimal int, parseInt throws NumberFormatException before the assignment runs, so ITEM_TYPE keeps its old value. Quietly storing 0 would hide bad input and make a broken row look like a valid default one.

For the string fields, setValue assigns whatever it is given, null included, exactly as the typed setters do. A null then behaves in equals and hashCode as it already does. getValue returns fields as they are stored. On a no-arg record that is "" for the fields with an empty-string initializer and null for IMAGE_URL, USR_ICON_UP_DD and LOCAL_URL, which have no initializer. I say this in the field comment so nobody expects getValue to turn null into "".

Key matching is exact and case-sensitive. An unknown key throws IllegalArgumentException naming the key. A null key throws the same exception from an explicit check, because switching on a null String would otherwise throw a bare NullPointerException with no hint of what went wrong. I keep A_URL strict as well, so the plain text "IMAGE_URL" is not accepted as a key. Accepting both would give one field two names and make keys() incomplete as a description of what is valid. I note this on the A_URL comment.

keys() returns a fresh clone of a private array. A public static final array would let any caller overwrite its entries for everyone. The array follows the field order used by equals, hashCode and toString, which gives a predictable iteration order and makes a missing entry easy to spot when someone compares the lists.

Two examples. On a record from the no-arg constructor, getValue("ITEM_TYPE") returns "0", getValue("GROUP_ID") returns "", and getValue("IMAGE_COMPRESS_URL") returns null. After setValue("ITEM_TYPE", "2") and setValue("IMAGE_COMPRESS_URL", "a.jpg"), getITEM_TYPE() returns 2 and getIMAGE_URL() returns "a.jpg". Today the caller would need setITEM_TYPE(Integer.parseInt("2")) and setIMAGE_URL("a.jpg") and would have to know that the second call is the one that belongs to that key. setValue("ITEM_TYPE", "abc") throws NumberFormatException and leaves ITEM_TYPE at 2. setValue("IMAGE_URL", "a.jpg") throws IllegalArgumentException.

Nothing that exists changes behaviour. The getters, setters, both constructors, toString, equals and hashCode keep their bodies, and every current call still compiles and gets the same values. The new methods sit after the last accessor pair, next to the code they mirror. The key array sits directly under the constants it lists. The class declares no serialVersionUID, so new members change the computed one. Records are probably only handed between screens of the same build, so I do not expect that to matter, but it is worth keeping in mind.

Some comments need updating because they describe how a record is filled and changed. The class header says a record is filled through the setters or the constructor and read back through the getters, so it now also mentions key access and keys(). The hashCode comment warns that every field has a setter and so can move an object out from under its hash bucket; setValue is a second way to do that, so I name it there. The note in equals tells maintainers what a new field must be added to. It should now also say that a new field needs a key constant listed in the key array and a case in both switches, or the key access silently misses it.

There is a maintenance risk that a field gets a case in getValue but not in setValue, or the reverse. Keeping the two switches adjacent and in the same order as the key array makes that easy to check by eye. A test can also catch it mechanically.

A test should loop over keys(). For each key it calls setValue with a distinct string, using a numeric string for ITEM_TYPE, and checks that getValue returns it. It should then build the same values through the 17-argument constructor and assert that the two records are equal, which proves every key reaches the right field. The test should also check that A_URL lands on getIMAGE_URL, and that "IMAGE_URL", an unknown key and a null key all throw IllegalArgumentException. It should check that bad ITEM_TYPE text throws NumberFormatException and leaves the old value in place, and that changing an entry of the array returned by keys() does not affect the next call.

Last, the three null-initialized fields deserve a dedicated assertion on a fresh record: getValue returns null for each of them, while the other string keys return "". That pins the documented difference so a later change cannot quietly normalise it.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record: an int ITEM_TYPE and sixteen string fields, plus public key constants
- * whose values match the field names. A record is filled either one field at a time through the
- * setters or all at once through the 17-argument constructor, and read back through the getters.
+ * whose values match the field names. A record is filled one field at a time through the setters,
+ * all at once through the 17-argument constructor, or by key name through setValue, and is read
+ * back through the getters or by key name through getValue; keys() lists every accepted name.
  * equals and hashCode both cover every field, so two records are equal only when all seventeen
  * values match. The class implements Serializable, and every field is a String or an int.
  */
@@ -13,7 +14,8 @@
 	/**
 	 * Each key constant holds the name of its matching field, except A_URL. Its value
 	 * "IMAGE_COMPRESS_URL" pairs with the IMAGE_URL field, and toString prints that field under
-	 * the same label.
+	 * the same label. getValue and setValue follow the same pairing, so the plain text
+	 * "IMAGE_URL" is not an accepted key.
 	 */
 	public static final String A_ClSSIFY_COMPNO = "COMPNO";
 	public static final String A_ClSSIFY_FROM_COMPNO = "FROM_COMPNO";
@@ -34,11 +36,43 @@
 	public static final String A_URL = "IMAGE_COMPRESS_URL";
 	public static final String A_USR_ICON_UP_DD = "USR_ICON_UP_DD";
 
+	/**
+	 * Every key accepted by getValue and setValue, in the same order as the fields are compared
+	 * in equals and printed by toString.
+	 */
+	private static final String[] KEYS = {
+		A_ClSSIFY_ITEM_TYPE,
+		A_ClSSIFY_GROUP_ID,
+		A_ClSSIFY_GROUP_NO,
+		A_ClSSIFY_GROUP_COMPNO,
+		A_ClSSIFY_TITLE,
+		A_ClSSIFY_REM,
+		A_ClSSIFY_SEND_DD,
+		A_ClSSIFY_FROM_USR,
+		A_ClSSIFY_FROM_USRNAME,
+		A_ClSSIFY_FROM_COMPNO,
+		A_ClSSIFY_ISREAD,
+		A_ClSSIFY_MSG_TYPE,
+		A_ClSSIFY_USR,
+		A_ClSSIFY_COMPNO,
+		A_URL,
+		A_USR_ICON_UP_DD,
+		A_LOCAL_URL
+	};
+
+	/**
+	 * Returns a fresh copy of the accepted keys, so callers can loop over them, for example to
+	 * move a record column by column, without being able to change the list itself.
+	 */
+	public static String[] keys() {
+		return KEYS.clone();
+	}
+
 	
 	/**
 	 * ITEM_TYPE starts at 0 and the string fields below start as empty strings, so they are
 	 * non-null on a no-arg instance. IMAGE_URL, USR_ICON_UP_DD and LOCAL_URL have no initializer
-	 * and stay null until set.
+	 * and stay null until set; getValue returns that null as it is.
 	 */
 	private int     ITEM_TYPE=0;
 
@@ -170,6 +204,123 @@
 	}
 	public void setCOMPNO(String cOMPNO) {
 		COMPNO = cOMPNO;
+	}
+
+	/**
+	 * Returns the value stored under one of the key constants. ITEM_TYPE comes back as its
+	 * decimal text, and A_URL reads IMAGE_URL. Strings come back as stored, including null.
+	 * Keys are matched exactly, case included; an unknown or null key throws
+	 * IllegalArgumentException.
+	 */
+	public String getValue(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+		switch (key) {
+		case A_ClSSIFY_ITEM_TYPE:
+			return String.valueOf(ITEM_TYPE);
+		case A_ClSSIFY_GROUP_ID:
+			return GROUP_ID;
+		case A_ClSSIFY_GROUP_NO:
+			return GROUP_NO;
+		case A_ClSSIFY_GROUP_COMPNO:
+			return GROUP_COMPNO;
+		case A_ClSSIFY_TITLE:
+			return TITLE;
+		case A_ClSSIFY_REM:
+			return REM;
+		case A_ClSSIFY_SEND_DD:
+			return SEND_DD;
+		case A_ClSSIFY_FROM_USR:
+			return FROM_USR;
+		case A_ClSSIFY_FROM_USRNAME:
+			return FROM_USRNAME;
+		case A_ClSSIFY_FROM_COMPNO:
+			return FROM_COMPNO;
+		case A_ClSSIFY_ISREAD:
+			return ISREAD;
+		case A_ClSSIFY_MSG_TYPE:
+			return MSG_TYPE;
+		case A_ClSSIFY_USR:
+			return USR;
+		case A_ClSSIFY_COMPNO:
+			return COMPNO;
+		case A_URL:
+			return IMAGE_URL;
+		case A_USR_ICON_UP_DD:
+			return USR_ICON_UP_DD;
+		case A_LOCAL_URL:
+			return LOCAL_URL;
+		default:
+			throw new IllegalArgumentException("unknown key: " + key);
+		}
+	}
+
+	/**
+	 * Stores a value under one of the key constants, with the same key rules as getValue. String
+	 * fields take the value as given, null included, just like their setters. ITEM_TYPE is
+	 * parsed with Integer.parseInt; null or non-numeric text throws NumberFormatException and
+	 * leaves ITEM_TYPE unchanged.
+	 */
+	public void setValue(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+		switch (key) {
+		case A_ClSSIFY_ITEM_TYPE:
+			ITEM_TYPE = Integer.parseInt(value);
+			break;
+		case A_ClSSIFY_GROUP_ID:
+			GROUP_ID = value;
+			break;
+		case A_ClSSIFY_GROUP_NO:
+			GROUP_NO = value;
+			break;
+		case A_ClSSIFY_GROUP_COMPNO:
+			GROUP_COMPNO = value;
+			break;
+		case A_ClSSIFY_TITLE:
+			TITLE = value;
+			break;
+		case A_ClSSIFY_REM:
+			REM = value;
+			break;
+		case A_ClSSIFY_SEND_DD:
+			SEND_DD = value;
+			break;
+		case A_ClSSIFY_FROM_USR:
+			FROM_USR = value;
+			break;
+		case A_ClSSIFY_FROM_USRNAME:
+			FROM_USRNAME = value;
+			break;
+		case A_ClSSIFY_FROM_COMPNO:
+			FROM_COMPNO = value;
+			break;
+		case A_ClSSIFY_ISREAD:
+			ISREAD = value;
+			break;
+		case A_ClSSIFY_MSG_TYPE:
+			MSG_TYPE = value;
+			break;
+		case A_ClSSIFY_USR:
+			USR = value;
+			break;
+		case A_ClSSIFY_COMPNO:
+			COMPNO = value;
+			break;
+		case A_URL:
+			IMAGE_URL = value;
+			break;
+		case A_USR_ICON_UP_DD:
+			USR_ICON_UP_DD = value;
+			break;
+		case A_LOCAL_URL:
+			LOCAL_URL = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown key: " + key);
+		}
 	}
 	
 	
@@ -267,15 +418,16 @@
 			return false;
 		// The last comparison returns its result directly. Any field added to the class has to be
 		// compared here and also folded into hashCode, or equal objects could hash differently.
+		// It also needs a key constant listed in KEYS and a case in both getValue and setValue.
 		return LOCAL_URL != null ? LOCAL_URL.equals(that.LOCAL_URL) : that.LOCAL_URL == null;
 	}
 
 	/**
 	 * Folds the fields in the same order as equals, using the multiply-by-31 scheme and counting a
 	 * null string as 0. For example, ITEM_TYPE 2 with GROUP_ID null gives 31*2+0 = 62 after the
-	 * first step, and int arithmetic wraps on overflow without error. Because every field has a
-	 * setter, changing an instance held in a HashSet or used as a HashMap key leaves it filed
-	 * under its old hash.
+	 * first step, and int arithmetic wraps on overflow without error. Because every field can be
+	 * changed through its setter or through setValue, changing an instance held in a HashSet or
+	 * used as a HashMap key leaves it filed under its old hash.
 	 */
 	@Override
 	public int hashCode() {
